Scripts can only look up XML elements by id or name across the whole document, so repeated names in different sections get mixed together. Let getElementById and getElementsByName take an optional second argument, the element to search from, itself included; passing null there should find nothing.

Both lookups read a single argument and always begin at the document's root: getElementById hands domElement_ to getDomWithId, and getElementsByName sets its starting node to this.domElement_. A script that already holds the wrapper for one section has no way to tell the document to stay inside it, and anything it passes as a second argument is ignored.

Only the starting node is fixed, so that is the one thing I want to vary. The walks probably need no change, since getDomWithId already takes its starting node as a parameter. A separate pair of script functions would duplicate the two lookups for little gain, while an optional argument leaves one-argument calls exactly as they are. I put the choice of starting node in one small helper so the two functions cannot drift apart on what the second argument means.

Take a document whose root order holds billing and shipping, each with a child called name. Calling getElementsByName("name", shipping) starts at order today, so the name under billing is a candidate too. With the new behaviour it starts at shipping, and only that subtree is considered. Calling getElementsByName("name") starts at order both before and after.

The awkward case is null. A script may well pass the result of an earlier lookup that failed, and falling back to the whole document would then return elements from the wrong section. So null gives a null starting node, which getElementsByName already guards against with its null check, and getDomWithId probably tolerates, as an empty document hands it the same value. A second argument that is neither null nor an element, undefined included, is still ignored. The element's membership of this document is not checked, so a detached one is searched as well. Tests should pin down the scoped search, a match on the starting element itself, null, undefined, and the one-argument form.

@@ -180,10 +180,27 @@
 		}
 	}
 	
+	/**
+	 * Node a lookup starts from: the element passed as the optional second argument, itself
+	 * included in the search, or the document root when no element is passed. A null second
+	 * argument, as left by an earlier lookup that failed, gives null, so that nothing is found.
+	 */
+	private DomElement getSearchRoot(Object[] args)
+	{
+		if(args.length>1)
+		{
+			if(args[1]==null)
+				return null;
+			if(args[1] instanceof JSXMLElementValue)
+				return ((JSXMLElementValue)args[1]).getDomElement();
+		}
+		return domElement_;
+	}
+	
 	public JSXMLElementValue jsFunction_getElementById(Object[] args)
 	{
 		String id=JSUtil.getParamString(args, 0);
-		DomElement domElement=getDomWithId(domElement_,id);
+		DomElement domElement=getDomWithId(getSearchRoot(args),id);
 
 		if(domElement!=null)
 		{
@@ -198,7 +215,7 @@
 
 		String name = JSUtil.getParamString(args, 0);
 
-		domElement = this.domElement_;
+		domElement = getSearchRoot(args);
 		ArrayList<Object> jsXMLElementArrayList = new ArrayList<Object>();
 
 		if (null != domElement) {
